The map screen's tests always open it with a zoom of -1, so nothing checks what happens when the request names a real zoom level. A fault that lost the marker or its address only with a usable zoom would go unnoticed. Please cover a named place opened at a wide and at a close zoom: it should have its one marker, described by the address, and the address should show up only once that marker is tapped. A zero position opened with a real zoom should still get no marker. Existing cases must keep their present inputs and checks.

The screen takes four extras: a latitude, a longitude, a zoom and an address. The helper `open` lets a test choose three of them and fixes the fourth, because `intent.putExtra("zoom", -1)` is written straight into it. The comment above that line admits as much: both tests pass -1 and none of the assertions depend on the zoom level. So one of the four inputs has only ever had one value here, and no test can vary it without building its own intent.

That matters because -1 is not a level a map can really be at. Probably it tells the screen that no particular zoom is wanted, though that still has to be checked in the activity. If so, the branch that applies a requested zoom is never taken by these tests. An error there, such as returning before the marker is placed, would leave them green while a place opened with a real zoom has nothing to tap.

The smallest way to open this up is a second form of `open` with an `int` zoom before the address, holding the intent code, while the present three-argument form calls it with -1. I considered adding the parameter to the only helper, but then every existing call would have to spell out a -1 it does not care about. Keeping the short form leaves those calls as they are, and it gives the -1 one place with a comment saying when it applies. The extra stays an `int`, so the intent carries the same type as today.

In values: `open(36.6683, 117.0210, "")` puts -1 under `"zoom"` now and still does so afterwards, by way of the longer form. `open(36.6683, 117.0210, 12, address)` has no counterpart today; with the longer form the intent carries 12, with the position and address put in just as before. `open(0, 0, "")` also keeps its -1, and `open(0, 0, 18, "")` sends the same zero position and empty address with 18.

For the named place I want a wide and a close view, so the new case runs over 12 and 18. Both are ordinary levels for a street map, and I stay away from the extremes because a map may clamp those, which is a different question. A loop suits this better than two near-identical methods, provided a failure says which level broke, so each assertion in it has a message with the zoom. Each pass opens its own screen, so an address shown at 12 cannot satisfy the check at 18.

At each level the case pins the single child of the map view, its content description, and the address among the visible texts after the tap and half a second of looper time. I also assert that the address is absent before the tap. The final `assertTrue` alone would be satisfied by a screen that printed the address from the start, and then the tap would prove nothing. This relies on the screen not displaying the address elsewhere, which is probably so, since showing it is the marker's job.

The zero position deserves the same treatment. The present check opens 0, 0 with an empty address and expects no children. A real zoom might tempt the screen to treat the request as a usable place, so I repeat the check with 18 right beside the first. It belongs in that test because it is the same rule with one input changed. The unnamed place stays at -1: what it pins is the empty address, and the zoom adds little to that.

What these cases do not claim is that the map actually ends up at level 12 or 18. That would need a way to read the level back from the map view, and nothing in these tests does that. The opening comment should therefore promise only what is checked: the marker, its address and the missing marker, also with a real zoom level. The old remark about both tests passing -1 stops being true and gives way to the comment on the short form.

@@ -2,7 +2,8 @@
  * Opens PoiShowMapActivity with lat, lon, zoom and address extras and inspects the children of the
  * map view. A place with a non-empty address gets one marker whose content description is the
  * address. Tapping that marker shows the address after half a second of main looper time. A zero
- * position gets no marker, and tapping a marker with an empty address adds no text.
+ * position gets no marker, and tapping a marker with an empty address adds no text. The marker and
+ * its address, and the lack of a marker at a zero position, are also checked with a real zoom level.
  */
 package com.icbc.sd.estate.menu;
 
@@ -30,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiShowMapActivityTest {
 
+    /** Opens the screen with a zoom of -1, for the cases that are not about the zoom level. */
     private static PoiShowMapActivity open(double lat, double lon, String address) {
+        return open(lat, lon, -1, address);
+    }
+
+    /** Opens the screen with the given zoom level. */
+    private static PoiShowMapActivity open(double lat, double lon, int zoom, String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiShowMapActivity.class);
         intent.putExtra("lat", lat);
         intent.putExtra("lon", lon);
-        // Both tests pass a zoom of -1; none of the assertions depend on the zoom level.
-        intent.putExtra("zoom", -1);
+        intent.putExtra("zoom", zoom);
         intent.putExtra("address", address);
         return Robolectric.buildActivity(PoiShowMapActivity.class, intent).setup().get();
     }
@@ -55,8 +61,33 @@
     }
 
     @Test
+    public void aZoomLevelLeavesTheMarkerAndItsAddressInPlace() throws Exception {
+        String address = "示例社区 济南市历下区示例路1号";
+        // A wide view and a close one.
+        for (int zoom : new int[] {12, 18}) {
+            PoiShowMapActivity screen = open(36.6683, 117.0210, zoom, address);
+            ViewGroup map = (ViewGroup) screen.findViewById(R.id.hr);
+            assertEquals("markers at zoom " + zoom, 1, map.getChildCount());
+            assertEquals("description at zoom " + zoom,
+                    address, map.getChildAt(0).getContentDescription());
+
+            // The address must come from the tap, not stand on the screen from the start.
+            assertFalse("address before the tap at zoom " + zoom,
+                    StartApp.visibleTexts(screen).contains(address));
+            map.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue("address after the tap at zoom " + zoom,
+                    StartApp.visibleTexts(screen).contains(address));
+        }
+    }
+
+    @Test
     public void noPlaceGivesNoMarkerAndAnUnnamedOneNoInfo() throws Exception {
         PoiShowMapActivity screen = open(0, 0, "");
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.hr)).getChildCount());
+
+        // A zoom level does not turn a zero position into a place.
+        screen = open(0, 0, 18, "");
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.hr)).getChildCount());
 
         screen = open(36.6683, 117.0210, "");
